A notice whose id was never set reads exactly like one whose id was deliberately set to 0, because both report 0. Code that has to decide whether a notice already carries a server id cannot tell the two apart. Callers need a reliable way to ask whether an id was actually set. Existing calls to getId must keep returning 0 for an unset id. Callers should use hasId to ask.

Today id is a primitive int, so a fresh notice holds 0 there and getId returns 0. After setId(0) it also holds 0 and getId returns 0. The field's own comment admits this: an unset id cannot be told apart from a real 0. That is a gap in what the bean records, not just a quirk of the docs. The information "was this ever set" is lost the moment the object is created, and no caller can recover it afterwards.

I see two ways to keep that information. One is a separate boolean that setId flips. The other is to hold the id boxed, so that null means "never set". The boolean has a weakness. Anything that fills the field without going through the setter, such as reflective population, would leave the flag false even though an id is present. A nullable Integer avoids that, because the presence of a value is the value itself. I also do not want getId to change its return type. Callers written against int getId() must keep compiling and keep reading 0 for an unset id. So getId unboxes with a fallback of 0, and a new hasId reports whether the field is non-null.

setId(int) needs no change. Assigning an int to the Integer field autoboxes, so every setId call, including setId(0), now leaves a non-null value behind. The field comment has to be rewritten, because it now states the opposite of what the bean does. getId gets its own short comment, because it no longer returns the stored value untouched. The class comment still says a new instance has 0 in every int field. That stays true, since id is no longer an int field and getId still yields 0. One point still has to be checked: if something reads this field reflectively rather than through the getter, it will probably now see null instead of 0 for an unset id.

For examples, take a new notice with no setter called. Under the present lines getId returns 0 and nothing more can be learned. Under the new lines getId still returns 0 and hasId returns false. Now call setId(0). Today getId returns 0, identical to the first case. Afterwards getId returns 0 and hasId returns true. After setId(42), getId returns 42 and hasId returns true, both before and after the change.

A test should cover three cases. First, a new bean gives getId 0 and hasId false. Second, setId(0) gives getId 0 and hasId true. Third, a non-zero setId round-trips through getId unchanged. Calling setId twice should leave the last value in place, matching the "last call wins" rule the setter comment promises.

@@ -27,10 +27,12 @@
     private String createTime;
     private int deleteFlag;
     /**
-     * id is an int while messageId, objectId and senderId are Strings. An unset id reads as 0,
-     * which cannot be told apart from an id that was really set to 0.
-     */
-    private int id;
+     * id is a number while messageId, objectId and senderId are Strings. It is held boxed so that
+     * a notice whose id was never set can be told apart from one whose id was really set to 0:
+     * the field stays null until setId runs. getId still reads an unset id as 0, and hasId
+     * reports whether an id was set at all.
+     */
+    private Integer id;
     /**
      * imageIdList and imageIds are both Strings held independently. Setting one leaves the other
      * unchanged, and nothing here splits or joins them.
@@ -216,8 +218,19 @@
         return deleteFlag;
     }
 
+    /**
+     * Returns the id that was set, or 0 when setId has not been called, so existing callers keep
+     * reading an unset id as 0. Use hasId to tell that case apart from a real id of 0.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns true once setId has been called, whatever value it stored, including 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getImageIdList() {
